The edit screen for a name or ID number accepts anything non-empty on save. A name made only of spaces, or with stray spaces around it, is handed back as is. In ID mode, a number that is too short or contains letters is also returned. Saving should reject blank and malformed values with a message and keep the screen open, so callers never receive a value that cannot be valid.

Today the save branch of the click listener reads `mMultiEt.getText().toString()` and checks it only with `StringUtil.isEmpty`. That helper probably tests just for null or zero length, so three spaces pass and come back to the caller as the name. Leading and trailing spaces around a real name or number are also returned unchanged. In ID mode the only restriction is the 18-character `LengthFilter` installed in `findViews`. That caps the length but sets no lower bound and no format, so "12345" or "abc" is returned with `RESULT_OK`. Both callers, the person-info screen and the second registration step, take the result as a finished value. The screen is the natural place to refuse input that cannot be right.

I want to keep everything inside the save branch, next to the existing empty check, and follow its pattern: show a toast, return early, and set no result. I could add a `TextWatcher` body in `setViews`, since that watcher already exists and is empty. But live validation would nag the user on every keystroke while they are still typing a number. Checking on save matches how the empty case already behaves. For the format I use one regular expression: 15 digits, or 17 digits followed by a digit or X. That covers both the older and the current ID lengths without a helper method. I am deliberately not checking the checksum digit, which is more than this generic input screen needs.

Trimming happens before the empty check, so whitespace-only input now lands in the existing "输入内容不能为空" toast. In ID mode I also upper-case the value, so a trailing lowercase x comes back as X and callers see one spelling. Name mode changes only by the trim. The 50-character filter and the behaviour of the back icon are untouched. The returned bundle keeps the same "content" and "type" keys. The comments in the save branch and the file header describe what save returns, so I update them to mention trimming and the ID check.

Some examples. A name of "   " is returned as "   " today. With the change it shows the empty-input toast and the screen stays open. An ID of "12345" is returned today. With the change it shows "请输入正确的身份证号" and sets no result. An ID of " 11010519491231002x" can only be typed up to 18 characters because of the filter, so it fails the pattern and is rejected. Without the leading space, "11010519491231002x" is accepted and returned as "11010519491231002X".

A test should check several things. Whitespace-only input in both modes leaves no result. A 15-digit ID and an 18-character ID ending in x or X are accepted, and the X comes back upper-case. Lengths such as 16 or 17, and letters in the first 17 positions, are rejected in ID mode. A name with surrounding spaces is returned trimmed.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value, either a name or an ID number, and hands it back to the
  * calling screen. onCreate reads the starting text and the mode from the launching Intent.
  * findViews must run before setViews, because it assigns mMultiEt and configures it for that mode.
- * Save returns the trimmed-to-limit text together with the mode as a RESULT_OK result, while back
- * closes the screen without setting any result.
+ * Save drops surrounding whitespace, rejects blank input and, in ID mode, any value that is not a
+ * 15-digit number or 17 digits followed by a digit or X (returned upper-cased); otherwise it returns
+ * the text together with the mode as a RESULT_OK result, while back closes the screen without
+ * setting any result.
  */
 package com.drarorel.agency;
 
@@ -107,13 +109,22 @@
                     break;
                 case R.id.right_tv:
                     // This local shadows the content field, so the field keeps the value passed in
-                    // at launch.
-                    String content = mMultiEt.getText().toString();
-                    // Empty input shows a toast and returns early, so the screen stays open with
-                    // no result set.
+                    // at launch. Leading and trailing whitespace is dropped before any check.
+                    String content = mMultiEt.getText().toString().trim();
+                    // Empty or whitespace-only input shows a toast and returns early, so the screen
+                    // stays open with no result set.
                     if (StringUtil.isEmpty(content)) {
                         Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // In ID mode the value must be 15 digits, or 17 digits followed by a digit or X;
+                    // anything else shows a toast and keeps the screen open with no result set.
+                    if (type != 1) {
+                        if (!content.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                            Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        content = content.toUpperCase();
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
